When submitting the profile, a birth year or budget that cannot be read as a number is silently dropped from the update request. Nothing records that this happened, so a bad value from a picker or from the loaded profile cannot be traced afterwards. The rejected value should show up in the device log.

In submitProfile, the birth year and budget are kept as strings, birthYear and budgetValue. When either string is non-empty it goes through Integer.parseInt inside a try block. Both catch blocks are empty. If parsing fails, the setter is never called and the request goes out without that field. Its value is then probably whatever UserProfileUpdateReq defaults to. The user still sees the usual success message and the screen closes, so the only sign of trouble is a field that is quietly missing on the server. These strings come from several places: the year picker's reported text, the budget picker's value list, and budget.getValue() + "" from a loaded profile. A value in an unexpected shape from any of them would go unnoticed.

I want a warning in logcat that gives the offending text and the exception, and leaves the control flow as it is. The request should still go out without the field, with no toast and no extra dialog. Surfacing this to the user would change what the screen does, and this is a diagnostic gap rather than a user-facing error. The file already has ToastUtil and ErrorHandler, but both are user-facing, so plain android.util.Log at warning level fits best. That needs a new import. I use the class name as the tag and pass the exception as the throwable, so the stack trace is kept. The comment above the birth-year block says the catch leaves the setter uncalled. It has to be updated to mention the logging too.

Some cases should not log. An empty birthYear or budgetValue takes the else branch and is sent as null, so it never reaches the parse. A birthYear of "0", from the no-limit entry, parses fine and is sent as 0. A normal year like "1990" parses and is sent as 1990. If budgetValue is "abc", today the budget is simply left out of the request. With the new lines it is still left out, and the log also gets a warning that quotes "abc" along with the NumberFormatException. A test could set a non-numeric budgetValue and check two things: the request has no budget, and one warning is logged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -556,13 +557,15 @@
                 } else {
                     req.setGender(null);
                 }
-                // If parsing fails, the catch leaves the birth-year setter uncalled. The same
-                // holds for the budget below.
+                // If parsing fails, the catch logs a warning with the rejected text and leaves
+                // the birth-year setter uncalled, so the field is left out of the request. The
+                // same holds for the budget below.
                 if (!TextUtils.isEmpty(birthYear)) {
                     try {
                         req.setBirth_year(Integer.parseInt(birthYear));
                     } catch (Exception e) {
-
+                        Log.w("CompleteProfileActivity", "Birth year \"" + birthYear
+                                + "\" is not a number; it is left out of the update", e);
                     }
                 } else {
                     req.setBirth_year(null);
@@ -571,7 +574,8 @@
                     try {
                         req.setBudget(Integer.parseInt(budgetValue));
                     } catch (Exception e) {
-
+                        Log.w("CompleteProfileActivity", "Budget \"" + budgetValue
+                                + "\" is not a number; it is left out of the update", e);
                     }
                 } else {
                     req.setBudget(null);
